The SSH example accepts exactly one target and fails at startup when given two. So it never shows several targets open together, which is where a mix-up in machine lookup or path routing would show.

It should take one or more targets on the command line and report on each in the order given, counting a repeated argument once. With all of them open, it should show where each target's own path is routed. Each target's report should start by naming the target, also when there is only one. With no argument, the run should stop with a message saying what is expected.

The restriction comes from one call: `args.single()` throws unless there is exactly one argument, and its result feeds the only `SshEelDescriptor` in the run. All the target-specific work after that uses this one `descriptor`: the machine lookup, the `toEelApi()` call, the alternative roots and the path handed to each backend. The example already prints `IjentSshManager.knownDescriptors`, which is plural, and the comment beside the routing speaks of a path outside every root. The interesting property, that a path under one target's root goes to that target and not to another, cannot be exercised while only one target is open.

I want the arguments turned into a map from the text the user typed to its descriptor. The text is the best label for the output, because it is what the user recognises, and building a map from it also settles repeated arguments. `associateWith` keeps the order of the arguments and holds one entry per distinct string. Comparing descriptors instead would depend on how `SshEelDescriptor` defines equality, which I would have to check first. The price is that two spellings of the same target count as two, which seems harmless in an example: it would simply be reported twice.

The per-target work then goes into one loop: initialize, look the machine up by internal name, get the API, print the alternative roots. The calls and their order stay as they are for each target. Routing has to stay in a later step and not join that loop. If each target were routed right after its own initialization, the first one would be tested while the second was not yet open, and the run would miss the case it is meant to show. So the backend loop stays outside, and inside it I go over all descriptors once more. Custom roots and file stores do not depend on a target, so they are still printed once per backend.

Take `u@h:22` alone. Today it parses to user u, host h and port 22, and the output begins with the machine line. Afterwards it begins with `target: u@h:22`, followed by the same lines as before. Now take `u@h:22 v@k:22`. Today `single()` throws `IllegalArgumentException` before anything is initialized. Afterwards there are two reports, u@h:22 first, and each backend then prints two routing lines, one for each descriptor's `rootPath` followed by `/tmp`. Passing `u@h:22 u@h:22` gives one report.

With no argument, `single()` throws `NoSuchElementException` today, which says nothing about the expected form. A `require` at the top gives an `IllegalArgumentException` whose message names the `user@host:port` form. The exception type changes for that case, but the run ends early either way. All arguments are parsed before the first initializer is called, so if parsing ever throws on a later argument, it does so before any session is opened. A missing or non-numeric port still gives a null port, as the existing comment says, and I leave that alone.

I keep the rule that a target no initializer accepts ends the run. Skipping it and carrying on would let a broken setup look half successful, and the comment on `firstNotNullOf` already states the present behaviour. The consequence is that when the second target is refused, the first one's report has already been printed. The known descriptors are printed inside each report, so the first report probably lists only the targets initialized so far, and the last one should list them all.

A test should pin down the order of the reports, the single report for a repeated argument, and the failure on an empty argument list. The most valuable check needs two reachable targets: the file systems returned by `compute` for the two `/tmp` paths must differ, and each must belong to its own target. The comment at the top and the one on the routed path both speak of a single target, so they need new wording as well.

@@ -1,5 +1,5 @@
 // The example start: does the host's part, running the module's jobs through its registered extensions
-// for the SSH target given as the argument (user@host:port).
+// for every SSH target given as an argument (user@host:port), with all of them open together.
 package com.intellij.platform.ijent.ssh.example
 
 import com.intellij.platform.eel.EelOsFamily
@@ -22,30 +22,38 @@
 
 fun main(args: Array<String>) {
   runBlocking {
-    // args.single() throws unless there is exactly one argument; "u@h:22" parses to user u, host h
-    // and port 22, and a missing or non-numeric port gives a null port.
-    val descriptor = SshEelDescriptor(EelOsFamily.Posix, UserHostPort.parse(args.single()))
+    require(args.isNotEmpty()) { "Expected at least one SSH target, each as user@host:port" }
+    // "u@h:22" parses to user u, host h and port 22, and a missing or non-numeric port gives a null
+    // port. The map keeps the order of the arguments and holds a repeated argument once.
+    val targets = args.associateWith { SshEelDescriptor(EelOsFamily.Posix, UserHostPort.parse(it)) }
 
     // firstNotNullOf throws when no initializer accepts the descriptor, which ends the run.
     // Initializing first also opens the session that isInitialized reports below.
-    val machine = EelEnvironmentInitializer.EP_NAME.extensionList.firstNotNullOf { it.tryInitialize(descriptor) }
-    // Looking the machine up again by its internal name should give an equal machine. A null here
-    // is printed as is and means that no resolver knows the name.
-    val resolved = EelMachineResolver.EP_NAME.extensionList.firstNotNullOfOrNull { it.resolveEelMachineByInternalName(machine.internalName) }
-    println("machine: $machine; resolved from '${machine.internalName}': $resolved")
+    for ((target, descriptor) in targets) {
+      println("target: $target")
+      val machine = EelEnvironmentInitializer.EP_NAME.extensionList.firstNotNullOf { it.tryInitialize(descriptor) }
+      // Looking the machine up again by its internal name should give an equal machine. A null here
+      // is printed as is and means that no resolver knows the name.
+      val resolved = EelMachineResolver.EP_NAME.extensionList.firstNotNullOfOrNull { it.resolveEelMachineByInternalName(machine.internalName) }
+      println("machine: $machine; resolved from '${machine.internalName}': $resolved")
 
-    // For any descriptor other than LocalEelDescriptor, this goes through the first resolver that
-    // resolves it.
-    val eelApi = descriptor.toEelApi()
-    println("remote shell: ${eelApi.platform}; initialized: ${IjentSshManager.isInitialized(descriptor)}; known: ${IjentSshManager.knownDescriptors}")
+      // For any descriptor other than LocalEelDescriptor, this goes through the first resolver that
+      // resolves it.
+      val eelApi = descriptor.toEelApi()
+      println("remote shell: ${eelApi.platform}; initialized: ${IjentSshManager.isInitialized(descriptor)}; known: ${IjentSshManager.knownDescriptors}")
 
-    println("alternative roots: ${EelAlternativeRootProvider.EP_NAME.extensionList.mapNotNull { it.getAlternativeRoots(descriptor) }.flatten()}")
+      println("alternative roots: ${EelAlternativeRootProvider.EP_NAME.extensionList.mapNotNull { it.getAlternativeRoots(descriptor) }.flatten()}")
+    }
+
+    // Routing comes after the loop above, so that every target is open when the paths are routed.
     val localFs = FileSystems.getDefault()
     for (backend in MultiRoutingFileSystemBackend.EP_NAME.extensionList) {
-      // This path lies below the target's root, so the backend routes it to that target's file
+      // Each path lies below its own target's root, so the backend routes it to that target's file
       // system; a path outside every root gives null.
-      val path = "${descriptor.rootPath}/tmp"
-      println("${backend.javaClass.simpleName} routes $path to ${backend.compute(localFs, path)}")
+      for (descriptor in targets.values) {
+        val path = "${descriptor.rootPath}/tmp"
+        println("${backend.javaClass.simpleName} routes $path to ${backend.compute(localFs, path)}")
+      }
       println("  custom roots: ${backend.getCustomRoots()}; file stores: ${backend.getCustomFileStores(localFs)}")
     }
 
